The wrapper's header promises that every final interface method routes through a public, overridable counterpart, so a subclass can change the behaviour by overriding one method. `isAvailable` breaks that promise. It is final and asks the inner buffer directly, so a subclass cannot change what availability the wrapper reports. Subclasses should be able to adjust availability the same way they already adjust reset, count or index checks.

Today `isAvailable` is declared final and its body returns `unwrap().isAvailable()` directly. The other final interface methods follow a different pattern, and the header comment describes it. `reset` returns `clear()`, `restart` returns `rewind()`, `count` returns `getCount()` and `checkIndex` returns `containsIndex(...)`. Each of those counterparts is public and overridable, and each does the actual forwarding to `unwrap()`. `isAvailable` skips that step. Because it is final, a subclass has no legal way to affect its result. It always reports whatever the inner buffer reports.

The fix follows the existing pattern. `isAvailable` stays final and becomes a one-line delegation to a new public method, `isAccessible`, which carries the `unwrap().isAvailable()` call. The name sits with the other counterpart pairs, and the method gets a short doc comment modelled on the one for `containsIndex`. I also update the header comment so its list of pairs includes this one, and reflow the rest of that paragraph.

I considered an alternative: drop `final` from `isAvailable` and let subclasses override it directly. That would be the smaller change. But `isReadOnly` and `isContiguous` are not the only non-final forwarders, and the class keeps the paired interface-facing methods final so the interface name and the wrapper name can't drift apart. Following the established counterpart scheme keeps that guarantee and matches what the header describes.

Behaviour for existing callers does not change. With no subclass override, `isAvailable()` calls `isAccessible()`, which returns `unwrap().isAvailable()`, exactly the value it returns today. Take a subclass whose inner buffer reports `true` and that overrides `isAccessible` to return `false`. Under the present lines that subclass cannot exist, since there is no hook and `isAvailable` would report `true`. Under the new lines `isAvailable()` reports `false`. Because `isAvailable` is final, no existing subclass can have overridden it, so no subclass code breaks for that reason. One point still has to be checked: whether `BaseByteBuf` or an existing subclass probably already declares a method named `isAccessible` with a different signature or return type, which would clash.

A test should pin down two cases. First, a wrapper around a buffer that is available, and one around a buffer that is not, must return the inner value from both `isAvailable()` and `isAccessible()`. Second, a subclass that overrides `isAccessible` must see that override reflected in the final `isAvailable()`. The existing forwarding tests for the other pairs can serve as the template.

@@ -1,9 +1,9 @@
 /*
  * Each method here forwards to the buffer returned by unwrap(). The final interface methods route
- * through public, overridable counterparts, such as reset to clear, restart to rewind and count to
- * getCount, so a subclass changes both by overriding one. Calls that change the inner buffer
- * return this wrapper rather than the inner buffer, so chained calls keep going through the
- * wrapper.
+ * through public, overridable counterparts, such as reset to clear, restart to rewind, count to
+ * getCount and isAvailable to isAccessible, so a subclass changes both by overriding one. Calls
+ * that change the inner buffer return this wrapper rather than the inner buffer, so chained calls
+ * keep going through the wrapper.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 
     @Override
     public final boolean isAvailable() {
+        return isAccessible();
+    }
+
+    /**
+     * Subclasses can override this to change the result of the final isAvailable.
+     */
+    public boolean isAccessible() {
         return unwrap().isAvailable();
     }
 
